The dot indicator under the module pager only changes when the pager reports a newly selected page. While the user drags between pages, the white dot stays where it is and then jumps once a new page becomes selected, so the dots lag behind the finger. Some screens want the white dot to glide between dots as the pages move. Add an opt-in mode, turned on with `setFollowScroll(true)`, in which the current dot follows the pager's scroll position. Screens that don't opt in should draw exactly as they do now.

Today the page listener overrides only onPageSelected, and all it does is call invalidate. onDraw then asks the pager for getCurrentItem and paints that one dot with mCurrentPaint and every other dot with mPagePaint. So the filled dot can only sit at a whole page index, and it moves only when the pager announces a selection. During a drag no selection is announced, so nothing on the indicator moves until the pager settles or the user flings. That is the gap: the pager already reports fractional progress through onPageScrolled, and the indicator ignores it.

I want this as an option, not a new default. The only user today calls setViewPager and nothing else, and it should keep the snapping look it has now. A boolean mFollowScroll, false by default, switched by a public setFollowScroll(boolean) that also invalidates, is the smallest switch. It goes right after setViewPager so the two public entry points sit together.

To follow the scroll, the listener has to remember what onPageScrolled reports. I store the position and positionOffset in mScrollPosition and mScrollOffset. I call invalidate from there only when mFollowScroll is on, so snapping mode does not redraw on every scroll frame for nothing. In follow mode, onDraw paints every dot gray first. It then draws one extra circle in mCurrentPaint at startX + (mScrollPosition + mScrollOffset) × spacing, on top of the gray dot beneath it. I considered colouring the dot at round(position + offset) instead. That would still jump, just at a different moment, and would not give the glide the task asks for.

There is one subtle case. ViewPager calls onPageSelected before the scroll animation finishes, so during a swipe the selected index can be ahead of the visual position. I must not overwrite the tracked position in onPageSelected while a drag or settle is in progress. But a selection can also come with no scroll at all, and I don't want to rely on every such path reporting a scroll. So I also track the scroll state through onPageScrollStateChanged in mScrollState. onPageSelected copies the position into mScrollPosition, with offset 0, only when the state is SCROLL_STATE_IDLE. It still calls invalidate in every case, exactly as it does now, so snapping mode keeps its behaviour.

setViewPager has to seed this state. Otherwise a newly attached pager that is already on page 2 would show the white dot at page 0 until the first scroll event. After assigning mViewPager, I set mScrollPosition from getCurrentItem, zero the offset and reset mScrollState to idle. This also clears stale values left over from a previous pager when the indicator is re-pointed. The existing removal of the listener from the old pager stays as it is.

For edge cases, the adapter count can shrink while the stored position still points past the end. I clamp mScrollPosition + mScrollOffset to the range 0 to count − 1 before drawing, so the white circle never lands outside the row. The count == 0 early return still runs first, so nothing is drawn without a pager and adapter. With a single page the clamp pins the white dot to the only centre, which is startX. The header comment says the listener "only calls invalidate" and that onDraw rereads the current item on every redraw. The first stops being true, so I rewrite that part to describe the tracked scroll position and when each source is used.

Take the example the drawing comment already uses: width 200, no padding, radius 8 and 3 pages, so spacing is 24 and the centres are at 76, 100 and 124. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. In the present lines, and in the new lines with follow mode off, the white dot is still drawn at 76, because getCurrentItem is 0 until selection. It then jumps to 100. With follow mode on, the white circle is drawn at 76 + 0.5 × 24 = 88, halfway between the first two dots, and the gray dots stay at 76, 100 and 124 underneath. At offset 0 on page 2 it sits exactly at 124, the same spot snapping mode would colour.

A second case is a programmatic jump from page 0 to page 2 while the pager is idle. In follow mode, onPageSelected sees SCROLL_STATE_IDLE, records position 2 and offset 0 and invalidates, so the white circle is drawn at 124 right away. Any onPageScrolled that follows reports the same position and changes nothing.

A test should pin down several things. With follow mode off, onDraw colours exactly the getCurrentItem dot and ignores onPageScrolled. With follow mode on, position 0 and offset 0.5 in the example geometry draws the current circle at x = 88. A position beyond count − 1 clamps to the last centre. onPageSelected during SCROLL_STATE_DRAGGING does not move the tracked position, while onPageSelected during idle does. Finally, setViewPager on a pager already at a later page draws the white circle at that page's centre before any scroll event.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of an attached ViewPager, centred horizontally, with the current page's
- * dot white and the others gray. setViewPager registers a page listener that only calls
- * invalidate, so onDraw rereads the adapter count and the current item on every redraw. Until a
+ * dot white and the others gray. setViewPager registers a page listener that records the scroll
+ * position and state and calls invalidate, so onDraw rereads the adapter count on every redraw.
+ * By default the white dot is the pager's current item; with setFollowScroll(true) it is drawn at
+ * the recorded scroll position instead and glides between dots while the pages move. Until a
  * pager with an adapter is set, nothing is drawn.
  */
 package com.application.ui.view;
@@ -28,11 +30,35 @@
     private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private ViewPager mViewPager;
+    private boolean mFollowScroll;
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.SimpleOnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // While a drag or settle is in progress the selection runs ahead of the visual
+            // position, so only an idle selection (such as a jump without animation) is recorded.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPosition = position;
+                mScrollOffset = 0f;
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (mFollowScroll) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
 
@@ -51,6 +77,18 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageListener);
+        mScrollPosition = mViewPager.getCurrentItem();
+        mScrollOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
+    }
+
+    /**
+     * When enabled, the current page's dot follows the pager's scroll position instead of jumping
+     * once a new page is selected. Disabled by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
         invalidate();
     }
 
@@ -79,7 +117,14 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         int current = mViewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, centerY, mRadius, i == current ? mCurrentPaint : mPagePaint);
+            canvas.drawCircle(startX + i * spacing, centerY, mRadius,
+                    !mFollowScroll && i == current ? mCurrentPaint : mPagePaint);
+        }
+        if (mFollowScroll) {
+            // Clamped so a shrunken adapter never puts the white dot outside the row. With the
+            // example above, position 0 at offset 0.5 draws it at 76 + 0.5 × 24 = 88.
+            float position = Math.max(0f, Math.min(count - 1, mScrollPosition + mScrollOffset));
+            canvas.drawCircle(startX + position * spacing, centerY, mRadius, mCurrentPaint);
         }
     }
 }
